The footer text on the home screen has no space at its sides. When the text is long, the font scale is large or the window is narrow, its lines can run right up to the screen edges, although the opinion cards keep a side margin. The footer should keep the same side margin as the cards and stay centered with its present vertical spacing. The cards must look exactly as they do now.

The cause is in the modifier of `footerItem`. It is `Modifier.fillMaxWidth().padding(vertical = 20.dp)`, so the `Text` is measured against the full width of the list item. `TextAlign.Center` hides this while the footer is short, because the leftover space is split evenly on both sides. Once a line is nearly as wide as the item, no leftover space remains and the glyphs sit at the edges. `compactOpinionItem` and `opinionItem` avoid this because both pass `horizontal = 16.dp` to `padding`.

Take an item 360 dp wide. Today the footer may lay out lines up to 360 dp wide, so a 350 dp line stays on one row with only 5 dp free on each side. With a 16 dp horizontal inset, the available width is 328 dp, so the same text wraps onto a second row and keeps at least 16 dp on each side. A footer that needs only 200 dp is unaffected: it has 80 dp free on each side before and after, because the inset is symmetric. For the same reason, right-to-left layouts need no special handling.

I could simply write `16.dp` a third time in the footer. However, the margin is already repeated as a literal in both cards, and the footer is meant to line up with them, so I prefer one private value, `itemHorizontalPadding`, that all three lambdas read. The cards still resolve to 16 dp horizontally, with 4 dp and 8 dp vertically, so their layout does not change. Moving the inset to the list's content padding would be the wrong place, because the cards already add their own inset and would end up with a double margin. `HomeScreen` passes `footerItem` straight in as the content of the item keyed "footer", so fixing the lambda itself is enough and that call stays as it is.

The order of the two modifiers does not matter here. `fillMaxWidth()` can stay before `padding`: either way the item still spans the row and the text is centered within the inset area. The 20 dp vertical padding stays, although a footer that now wraps becomes one text row taller. That is acceptable for an item in a scrolling list. The only padding that the KDoc on `footerItem` describes is the vertical one, so it should mention the side inset too. One thing still has to be checked: whether the list on the home screen applies horizontal content padding of its own. It probably does not, given that the cards bring theirs.

A useful UI test would render `footerItem` in a narrow container at a large font scale, so that the text has to wrap, and check that the text area stays at least 16 dp from both sides. A second case with a wide container should pin that the text is still centered. Checking that both card variants keep their 16 dp side margin would guard the shared value against a change meant for only one of the three items.

@@ -34,12 +34,20 @@
     val quizIcon: @Composable () -> Unit = { KitIconSquare(Icons.Outlined.Quiz, KitTints.pink) }
     
     /**
+     * Side inset shared by the opinion cards and the footer, so that their edges line up and
+     * long footer text does not touch the screen edges.
+     */
+    private val itemHorizontalPadding = 16.dp
+    
+    /**
      * Differs from opinionItem only by 4 dp rather than 8 dp vertical padding.
      */
     @JvmField
     val compactOpinionItem: @Composable LazyItemScope.() -> Unit = {
         FeatureOpinionCard(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = itemHorizontalPadding, vertical = 4.dp)
         )
     }
     
@@ -54,19 +62,23 @@
     @JvmField
     val opinionItem: @Composable LazyItemScope.() -> Unit = {
         FeatureOpinionCard(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = itemHorizontalPadding, vertical = 8.dp)
         )
     }
     
     /**
-     * The footer text comes from the shared string resources, centered at full width with 20 dp
-     * vertical padding.
+     * The footer text comes from the shared string resources. It is centered in the full width
+     * less the side inset of the opinion cards, with 20 dp vertical padding.
      */
     @JvmField
     val footerItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(Res.string.home_footer),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = itemHorizontalPadding, vertical = 20.dp),
             color = LorrizaAppTheme.colors.textColorLight,
             textAlign = TextAlign.Center,
             style = LorrizaAppTheme.textStyles.normal.extraSmall
